The route overview on the simulation screen is always built hidden, and the screen itself offers no way to bring it up. Starting, 2D mode and day or night theme can be driven through the view, but the overview can only be shown by reaching into its canvas directly. I want the screen to open on the overview when the caller asks for it, and to let callers show, hide, toggle and query the overview through the view. Without this, every caller repeats the visibility handling and risks showing the overview before its route is ready.

Today the constructor builds the route overview, then the SimulationCanvas, then calls setVisibility(View.GONE) on the overview, then draws the route from the NavigationManager start and destination through the NavigationData points and calls loadMap(false) on its map item. Nothing in the view changes that visibility afterwards. The public surface is startSimulation, set2DNavigationMode, the still-empty setRouteDoubleDrawing and setNightMode. None of them touches the overview. The activity does get the overview canvas through the protected getter, so showing it today means calling setVisibility on that canvas from outside and knowing which visibility constants apply.

There are two gaps. A caller cannot open the screen with the overview already up, which is a natural first view before a simulation runs. And a caller that wants a button to flip between the simulation and the overview has nothing on the view to call. The z-order comment in the constructor already says the overview is added last and covers everything when it is shown. The layout is ready for the overview to be visible. The view just never exposes a way to get there.

For opening on the overview, I keep the existing one-argument constructor and add a second one that takes a boolean. The one-argument form delegates with false. The activity calls new SimulationView(this), so it gets exactly what it gets now, an overview that starts GONE. The new constructor holds the whole body that exists today. The only extra step comes after the map load: if the flag is true, the overview is set to View.VISIBLE.

Where that step goes matters. The existing comment says the route is drawn and the map loaded while the overview is still hidden. I want that to stay true. I also don't want the overview to appear with no route on it. So I leave the setVisibility(View.GONE) call where it is and flip to VISIBLE only after loadMap(false) returns. The alternative the code suggests is passing the flag straight into the first setVisibility call. That would show the canvas during drawRoute and loadMap, and it would make the comment false. Showing it last costs nothing.

For later control, I add three public methods next to the other mode setters. The first shows or hides the overview with a boolean. It maps true to View.VISIBLE and false to View.GONE; GONE is what the constructor already uses for hiding. The second reports whether the overview is currently VISIBLE. The third flips the state and returns the new one, so a caller wiring a button does not need to query first. Each is guarded with a null check on routeOverViewCanvas, the same way the existing methods guard navigationCanvas. After construction the field is always set, so the guard is only for consistency with the file's style.

The query compares against View.VISIBLE rather than checking "not GONE". SimulationCanvas holds a reference to the overview and probably changes its visibility itself in some situations; that still has to be checked. If something sets it to INVISIBLE, the overview is not on screen, and reporting it as hidden is the honest answer. Toggling from there shows it, which is what a user pressing the button would expect.

For an example, take the existing constructor. The overview is GONE after construction, so the query returns false. One toggle sets it to VISIBLE and returns true. A second toggle sets it back to GONE and returns false. Under the present code, none of these calls exist, and the overview stays GONE until someone outside calls setVisibility on the canvas. With the new constructor and true, the overview is GONE while drawRoute and loadMap(false) run, then VISIBLE once the constructor returns, and the query reports true.

I deliberately do not touch the turn view. It also starts GONE, but it is shown and hidden in step with manoeuvres, probably by SimulationCanvas, which receives it in its constructor. A public switch for it would fight that logic. The overview is different: it is a whole-screen mode the user chooses. I also leave the layout order alone, since the overview being added last is what lets it cover the HUDs. The sizing by orientation and startSimulation also stay as they are. Showing the overview does not start or stop the simulation.

The file's header comment says the turn view and the route overview both start hidden. That is no longer true in every case, so I reword it. The turn view starts hidden. The overview starts hidden unless the caller asks to open on it, and it can be shown, hidden or toggled later. The constructor comments about drawing while hidden and about z-order remain accurate with the new lines, so they stay.

A test should pin down four things. The one-argument constructor leaves the overview GONE. The two-argument constructor with true leaves it VISIBLE, and with false leaves it GONE. Two toggles return true and then false, and they leave the canvas VISIBLE and then GONE. When the canvas is set to INVISIBLE from outside, the query reports false and a toggle makes it VISIBLE. It is also worth checking that drawRoute and loadMap(false) still run before the overview becomes visible when it is requested at construction.

@@ -1,6 +1,8 @@
 /*
  * Assembles the route-simulation screen: a SimulationCanvas at the bottom, top and bottom HUD
- * canvases over it, then a turn view and a route overview that both start hidden. The constructor
+ * canvases over it, then a turn view that starts hidden and a route overview that starts hidden
+ * unless the caller asks to open on it; the overview can also be shown, hidden or toggled later.
+ * The constructor
  * sizes the turn view and the overview from the HUD bitmaps according to screen orientation. It
  * then hands all four child views to the SimulationCanvas, which the public methods drive to start
  * the simulation, switch 2D mode and choose the day or night theme.
@@ -48,6 +50,14 @@
 	}
 
 	protected SimulationView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * showRouteOverview true opens the screen on the route overview instead of the simulation
+	 * canvas; the route is drawn and the map loaded either way before the overview is shown.
+	 */
+	protected SimulationView(Context context, boolean showRouteOverview) {
 		super(context);
 		// Clears the shared NavigationItem first, so the views built below start from an empty
 		// item.
@@ -131,6 +141,10 @@
 				.getToLocation(), NavigationData.getInstance()
 				.getNavigationPointInLongLat());
 		routeOverViewCanvas.getMapItem().loadMap(false);
+		// Only once the route is drawn and the map loaded is the overview shown, if asked for.
+		if (showRouteOverview) {
+			routeOverViewCanvas.setVisibility(View.VISIBLE);
+		}
 		// The order of these calls sets the z-order: the simulation canvas lies underneath, and
 		// the route overview, added last, covers everything when it is shown.
 		mainLayout.addView(navigationCanvas);
@@ -151,6 +165,29 @@
 		if (navigationCanvas != null) {
 			navigationCanvas.set2DNavigationMode(twoDNavigationMode);
 		}
+	}
+
+	/**
+	 * Shows the route overview over the simulation and the HUDs, or hides it again.
+	 */
+	public void setRouteOverviewVisible(boolean visible) {
+		if (routeOverViewCanvas != null) {
+			routeOverViewCanvas.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isRouteOverviewVisible() {
+		return routeOverViewCanvas != null
+				&& routeOverViewCanvas.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the route overview between shown and hidden and returns true if it is now shown.
+	 */
+	public boolean toggleRouteOverview() {
+		boolean visible = !isRouteOverviewVisible();
+		setRouteOverviewVisible(visible);
+		return visible;
 	}
 
 	public void setRouteDoubleDrawing(boolean routeDoubleDrawing) {
